When the system recreates the text-to-speech setup guide, for example after a rotation or a language change in the settings screen, the guide starts over at the first step, plays its entrance again and is counted and logged as another display. That can mark the guide as finished after a single real showing. A recreated guide should reappear at rest on the step the user had reached, still notice when that step is done, and not count or log a new display. The feedback listener should stay registered until the guide is really closed.

The guide's position lives in `currentStep`, a plain property that starts at `Step.STEP1`, next to `currentFragment`, which starts as `step1Fragment`. Nothing writes that position into the instance state, so a new instance of the activity always begins at the first step. This matters more here than on most screens, because the guide deliberately sends the user to other apps. While the user is in system settings, a language or font size change causes a recreation, and memory pressure can do the same.

The loss goes beyond the position. `initView` treats every creation as a first opening: it calls `refreshFragment()` and `showEnterAnimation()`, then updates the counters in `TtsPrefs`, then logs the "show" event. The counter block raises the count from 0 to 1 on the first pass and calls `setShowFinished(true)` on the next one. A single rotation during the very first showing is therefore enough to mark the guide as finished.

Take a user on `STEP2_WAITING`, with a show count that was 0 before the guide opened and is now 1. The device rotates. Under the present lines the new instance has `currentStep` equal to `STEP1`, shows `step1Fragment`, slides the panel in from below, finds `getShowCount()` equal to 1, marks the guide finished and logs "show" again. Under the new lines `onCreate` reads "STEP2_WAITING" from the bundle, `refreshFragment(true)` places `step2WaitingFragment`, the panel is simply there, and the count stays at 1 with no finished mark and no second event.

I save the step by its enum name in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`, so the step has to be in place by then. I prefer the name to the ordinal because a name survives a reordering of the constants. An unknown or missing name falls back to `STEP1`, which is where the guide starts today.

Forbidding recreation through the manifest would be an alternative, but it covers only the configuration changes that are declared and does nothing when the process is killed in the background. Keeping the step in a static field would also fail after process death, and it would leak the old position into a later, unrelated opening. Instance state has the right lifetime for this.

The fragment switch needs little. The early return in `refreshFragment` never applies to a fragment that is still a `Step1Fragment`, and `currentFragment` starts as one, so the first call in a restored instance always gets through to the transaction. What does need to change is the animation. `commitFragment` slides for every step except `STEP1`, which would make a restored `STEP2` slide in as if the user had just moved there. I pass the decision in as `animate`, and the two nearly identical transactions then collapse into one.

The checks are the delicate part. `presenter` is created anew with the activity, so it probably starts at its own first step whatever the screen shows. Today a positive `onStep1Result` always sets `STEP1_COMPLETE`. If a restored guide on `STEP2` asked for a check and the controller answered for the first step, the user would be pushed back to a step already passed, and the restoration would be undone within about half a second.

So in a restored instance, a positive first-step result that arrives at `STEP2` or later leaves the step alone. It probably means that the controller has now moved on to the second step, so I ask for one more check, which should then report through `onStep2Result`. That extra check is limited to one per instance: if the controller did not advance, an unlimited retry would poll every 500 ms for as long as the guide is open. How `StepController` advances internally still has to be confirmed, and I restrict the special case to restored instances so that an ordinary run behaves as it does now.

The waiting states need attention too. At present `refreshFragment` checks only at `STEP1` and `STEP2`, and the waiting states get nothing from it. A fresh controller may not know that anything is being waited for, so a restored waiting state also posts a check. This covers a further case: if the engine is detected after the state has been saved, the bundle still says `STEP1_WAITING`, and the check brings the guide to `STEP1_COMPLETE` after the restart. If the engine is missing, the result is negative and the fragment stays.

The delayed check currently uses an anonymous callback on a throwaway `Handler`, so it cannot be cancelled. An old instance destroyed within those 500 ms would still call `checkStep()` on a presenter that has been released. With recreation now a supported path, I keep one `Handler` and one `Runnable`, remove any pending check before posting another, and cancel it in `onDestroy`. The 500 ms delay and the try/catch around the call remain.

`onDestroy` also sets the shared `feedbackListener` to null every time. After a rotation the restored guide would look right, but its host would no longer be registered for feedback. I clear the listener only when `isFinishing` is true. I choose this over `isChangingConfigurations` because the system can also destroy a background activity and bring it back later without any configuration change. The cost is that the reference may live a little longer if such an activity never returns. After process death the listener is gone regardless, since it is held in memory, and the host would have to set it again.

For the visuals, the restored panel needs the state the entrance ends in: the root at alpha 127 and the container visible at its layout position. The entrance and the exit both compute `(255 * 0.5f).toInt()` and carry the same update listener, so I move that into a helper that sets the dim and one that animates it, and both animations and the resting state use the same value. The durations and the container's slide stay as they are. If the recreation falls inside the 300 ms exit animation, the new instance does not resume the closing; I leave that narrow window alone.

Callers are not affected. `Step1CompleteFragment` still calls `goToStep2()`, the waiting fragments still call `openPlayStore()` and `openTtsSettings()`, and none of those signatures change. The parameter that `refreshFragment` gains is on a private function and defaults to an ordinary, non-restoring call.

A test should recreate the activity at each of the six steps and assert that the same step's fragment is in `fl_step_content`. It should also pin down that the show count is unchanged and the finished mark unset after recreating a first display, while a second real opening still sets that mark. For the results, `onStep1Result(true)` on a restored `STEP2` must keep `STEP2`, while the same call on a restored `STEP1_WAITING` must lead to `STEP1_COMPLETE`. Finally, `feedbackListener` should survive a recreation and be null after `finish()` has led to destruction.

@@ -6,6 +6,9 @@
  * move the state to a complete state, and the public `goToStep2`, `openPlayStore` and
  * `openTtsSettings` set it directly. Closing goes through `exitAnimState`: a back press first
  * plays a slide-out animation and only finishes once that animation ends.
+ *
+ * The step is kept in the instance state. A recreated activity shows the saved step at rest, without
+ * any animation, checks it in the waiting states as well, and does not count as a new display.
  */
 package com.zj.lib.tts.ui.notts
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -71,6 +75,36 @@
     private var currentFragment: TTSBaseFragment = step1Fragment
 
     /**
+     * True when the system recreated this activity from a saved state; set in onCreate before
+     * initView needs it.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Limits a restored activity to one follow-up check of the second step, so that it never polls.
+     */
+    private var step2RecheckPosted = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Any exception the check throws is printed and swallowed.
+    private val delayedCheck = Runnable {
+        try {
+            presenter.checkStep()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "tts_current_step"
+        private const val CHECK_DELAY_MS = 500L
+
+        // Half of 255, rounded down: the root is dimmed to about half-opaque black.
+        private const val DIM_ALPHA = 127
+    }
+
+    /**
      * Each of the two steps has an initial, a waiting and a complete state, and each state maps to
      * its own fragment in refreshFragment.
      */
@@ -98,13 +132,45 @@
 
     /**
      * Only a positive result advances; if the engine is absent, the user stays on the current
-     * fragment.
+     * fragment. In a restored activity that already shows the second step, the result comes from
+     * the new presenter catching up, so it must not move the guide back.
      */
     override fun onStep1Result(exist: Boolean) {
-        if (exist) {
-            currentStep = Step.STEP1_COMPLETE
-            refreshFragment()
-        }
+        if (!exist) return
+        if (restoredFromState && currentStep >= Step.STEP2) {
+            recheckStep2()
+            return
+        }
+        currentStep = Step.STEP1_COMPLETE
+        refreshFragment()
+    }
+
+    /**
+     * Asks the presenter once more after it has confirmed the first step, so that it can report on
+     * the second step, which is the one on screen.
+     */
+    private fun recheckStep2() {
+        if (step2RecheckPosted || currentStep == Step.STEP2_COMPLETE) return
+        step2RecheckPosted = true
+        postStepCheck()
+    }
+
+    /**
+     * Reads the saved step before the base class sets up the screen. An unknown or missing name
+     * falls back to STEP1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            val savedName = savedInstanceState.getString(KEY_CURRENT_STEP)
+            currentStep = Step.values().firstOrNull { it.name == savedName } ?: Step.STEP1
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -113,30 +179,44 @@
 
     /**
      * presenter.start() runs before refreshFragment, which at STEP1 calls presenter.checkStep
-     * immediately.
+     * immediately. A restored activity shows its saved step in place instead of sliding in.
      */
     override fun initView() {
         StepActivityHelper.setupWindow(this, true)
         StepActivityHelper.setupLayout(this)
         StepListenerHelper.register(this)
         presenter.start()
-        refreshFragment()
-        showEnterAnimation()
+        if (restoredFromState) {
+            refreshFragment(true)
+            showWithoutAnimation()
+        } else {
+            refreshFragment()
+            showEnterAnimation()
+        }
         bindClickListeners()
-        // First display with a count of 0 raises it to 1; any later display with a count of 1 or
-        // more marks the guide as finished and stops counting.
+        // The switch button, which steps through states manually, is visible only in debug mode.
+        if (TTSManager.getInstance().debug) {
+            findViewById<Button>(R.id.btn_switch).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(R.id.btn_switch).visibility = View.GONE
+        }
+        // A recreated activity continues the same display, so it is not recorded again.
+        if (!restoredFromState) {
+            recordShow()
+        }
+    }
+
+    /**
+     * First display with a count of 0 raises it to 1; any later display with a count of 1 or more
+     * marks the guide as finished and stops counting. Every display is logged.
+     */
+    private fun recordShow() {
         TtsPrefs.apply {
             if (this.getShowCount() >= 1) {
                 this.setShowFinished(true)
             } else {
                 this.setShowCount(this.getShowCount() + 1)
             }
-        }
-        // The switch button, which steps through states manually, is visible only in debug mode.
-        if (TTSManager.getInstance().debug) {
-            findViewById<Button>(R.id.btn_switch).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btn_switch).visibility = View.GONE
         }
         TTSManager.getInstance().logEvent("TTSNotFoundActivity", "show")
     }
@@ -199,8 +279,10 @@
 
     /**
      * Maps the current step to its fragment, commits it, then starts the check the step needs.
-     */
-    private fun refreshFragment() {
+     * With restoring set, the fragment appears without sliding and the waiting states are checked
+     * too, because the new presenter does not know what the user was waiting for.
+     */
+    private fun refreshFragment(restoring: Boolean = false) {
         val toFragment = when (currentStep) {
             Step.STEP1 -> step1Fragment
             Step.STEP1_WAITING -> step1WaitingFragment
@@ -216,7 +298,9 @@
         if (currentFragment !is Step1Fragment && currentFragment == toFragment) return
 
         currentFragment = toFragment
-        commitFragment()
+        // STEP1 and a restored step are committed without slide animations, so the first fragment
+        // on screen appears without sliding in.
+        commitFragment(currentStep != Step.STEP1 && !restoring)
 
         // 检测状态
         when (currentStep) {
@@ -224,40 +308,36 @@
                 presenter.checkStep()
             }
             Step.STEP2 -> {
-                // Runs the STEP2 check 500 ms later on the main thread; any exception it throws is
-                // printed and swallowed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        presenter.checkStep()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500)
+                postStepCheck()
+            }
+            Step.STEP1_WAITING, Step.STEP2_WAITING -> {
+                if (restoring) {
+                    postStepCheck()
+                }
             }
             else -> {
             }
         }
     }
 
-    private fun commitFragment() {
+    /**
+     * Runs a check 500 ms later on the main thread, replacing one that is still pending.
+     */
+    private fun postStepCheck() {
+        checkHandler.removeCallbacks(delayedCheck)
+        checkHandler.postDelayed(delayedCheck, CHECK_DELAY_MS)
+    }
+
+    private fun commitFragment(animate: Boolean) {
         try {
-            // Only STEP1 is committed without slide animations, so the first fragment appears
-            // without sliding in.
-            val isFragmentChange = currentStep != Step.STEP1
-            if (!isFragmentChange) {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_step_content, currentFragment)
-                    // commitAllowingStateLoss keeps a commit made after state saving from
-                    // throwing.
-                    commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.beginTransaction().apply {
+                if (animate) {
                     // Arguments are enter, exit, pop-enter and pop-exit animations, in that order.
                     setCustomAnimations(R.anim.tts_anim_left_in, R.anim.tts_anim_left_out, R.anim.tts_anim_right_in, R.anim.tts_anim_right_out)
-                    replace(R.id.fl_step_content, currentFragment)
-                    commitAllowingStateLoss()
                 }
+                replace(R.id.fl_step_content, currentFragment)
+                // commitAllowingStateLoss keeps a commit made after state saving from throwing.
+                commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -292,12 +372,16 @@
     }
 
     /**
-     * Releases the presenter and clears the shared feedbackListener before the base class
-     * teardown.
+     * Cancels a pending check and releases the presenter before the base class teardown. The shared
+     * feedbackListener is cleared only when the guide is really closing, so that a recreated
+     * activity can still use it.
      */
     override fun onDestroy() {
+        checkHandler.removeCallbacks(delayedCheck)
         presenter.release()
-        TTSManager.getInstance().feedbackListener = null
+        if (isFinishing) {
+            TTSManager.getInstance().feedbackListener = null
+        }
         super.onDestroy()
     }
 
@@ -312,22 +396,42 @@
 
     // ============ 动画相关 ============
 
+    /**
+     * Paints the root black with the given alpha, from 0 (clear) to 255 (opaque).
+     */
+    private fun setRootDim(alpha: Int) {
+        try {
+            val color = Color.argb(alpha, 0, 0, 0)
+            findViewById<ConstraintLayout>(R.id.ly_root).setBackgroundColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the dimming of the root between two alpha values over 300 ms.
+     */
+    private fun animateRootDim(from: Int, to: Int) {
+        val alphaAnim = ValueAnimator.ofInt(from, to)
+        alphaAnim.duration = 300
+        alphaAnim.addUpdateListener {
+            setRootDim(it.animatedValue as Int)
+        }
+        alphaAnim.start()
+    }
+
+    /**
+     * Puts the screen directly into the state in which showEnterAnimation ends; the container is
+     * never moved, so it already sits at its layout position.
+     */
+    private fun showWithoutAnimation() {
+        setRootDim(DIM_ALPHA)
+        findViewById<ConstraintLayout>(R.id.ly_container).visibility = View.VISIBLE
+    }
+
     private fun showEnterAnimation() {
         // 背景动画
-        val alphaAnim = ValueAnimator.ofInt(0, (255 * 0.5f).toInt())
-        // The alpha runs from 0 to 127 ((255 * 0.5f).toInt()) over 300 ms, dimming the root to
-        // about half-opaque black.
-        alphaAnim.duration = 300
-        alphaAnim.addUpdateListener {
-            try {
-                val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.ly_root).setBackgroundColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        alphaAnim.start()
+        animateRootDim(0, DIM_ALPHA)
 
         // 界面进入动画
         findViewById<ConstraintLayout>(R.id.ly_container).y = resources.displayMetrics.heightPixels.toFloat()
@@ -342,19 +446,8 @@
         // the ignored DOING case.
         exitAnimState = ExitAnimState.EXIT_ANIM_DOING
         // 背景动画
-        val alphaAnim = ValueAnimator.ofInt((255 * 0.5f).toInt(), 0)
         // Mirrors the enter fade, from 127 back to 0.
-        alphaAnim.duration = 300
-        alphaAnim.addUpdateListener {
-            try {
-                val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.ly_root).setBackgroundColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        alphaAnim.start()
+        animateRootDim(DIM_ALPHA, 0)
 
         // 界面退出动画
         findViewById<ConstraintLayout>(R.id.ly_container).animate()
